When an order page is opened and its first load fails, the user gets a brief toast and is left on an unfilled screen where taps do nothing, with no way to try again short of leaving and coming back. Please make a failed first load say clearly that the order could not be loaded, show the reason, and let the user either retry or close the page. A failed refresh of an order already on screen should keep its toast. Also, opening the page without an order id should only report that and close, without requesting an order.

The weak spot is what happens when `orderDetail` fails. Today `onFailure` has one answer for every situation: it calls `showToast(msg)` and leaves everything else alone. The comment beside it explains the thinking, which is that a failed reload leaves the last shown order in place. That is sensible when there is a last shown order. On the very first load there is none, so the same answer leaves the user with an unfilled page.

It is worse than just looking empty. The note on `mIsLoadOver` says that until the first successful load `onClick` does nothing, and only `onSuccess` sets that flag. So after a failed first load the page stays inert, and the only hint why has been a toast that disappears by itself. The flag is right to hold clicks back, because handlers would otherwise read `mOrderInfo` before it is set. What is missing is a way forward.

There is a second, smaller fault on the same path. When the intent has no order id, `mOrderId` is -1, and `init` shows `order_not_found` and calls `finish()`. Nothing stops there, though: `init` carries on, and `onCreate` then calls `loadData()`, which requests order -1. If that request fails, as it probably does, its message arrives as another toast after the one that actually explained the problem. With a blocking message on first failure this would matter more, so both belong in the same piece of work.

The distinction I need already exists. `mIsLoadOver` is false exactly while no order has ever been shown, so `onFailure` can branch on it. True keeps the toast; false means I ask the user what to do. I considered letting a tap on the dead screen trigger the reload, but nothing on the page would tell the user that tapping does so, and it would blur the rule that clicks wait for a loaded order. A dialog with a title, the reason, and the two choices 重试 and 关闭 is explicit, and the platform `AlertDialog` needs no new layout. I write the texts inline because that keeps the work inside this class.

Take a first load that fails with code 500 and the message "timeout". Under the present lines the user sees a toast reading "timeout" and the page stays empty. Under the new lines a dialog titled 订单加载失败 shows "timeout"; 重试 calls `loadData()` again and 关闭 closes the page. If the same failure comes during a refresh, `mIsLoadOver` is already true and the result is the same toast as now, with the shown order untouched.

Now take an intent without the id. At present that gives the `order_not_found` toast, a `finish()`, and then a request for order -1. Afterwards `init` returns right after `finish()`, and `onCreate` checks `isFinishing()` before loading, so no request goes out and only the relevant message appears. The EventBus registration comes earlier in `init`, so the `unregister` in `onDestroy` still has its partner.

Showing a dialog from an asynchronous callback brings a lifecycle risk a toast does not have. The request can fail after the user has left, or after the activity has been torn down for recreation, and attaching a window to a dead activity throws. `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover it, but it only exists from API 17, and I would have to check the minimum version, so I keep a small flag set in `onDestroy`. In both cases the failure falls back to the toast, as it does today. A dialog still open at `onDestroy` is dismissed there, so its window does not leak.

More than one load can also be under way before the first success, since a successful order event leads to `loadData()` too. Two failures must not stack two dialogs, so showing a new one first dismisses the old. If a later load succeeds while the dialog is up, `onSuccess` dismisses it before binding, otherwise it would sit on top of a perfectly good order.

Leaving goes through one route: 关闭 cancels the dialog, the back key does the same, and the cancel listener calls `finish()`. That matters because the page opened after creating an order is given `MainActivity` as its back target, and closing through the activity's own `finish()` should keep honouring it. Touching outside the dialog does not cancel it, since a stray tap should not close the page.

A test should pin down four things: a first failure shows the dialog and no toast; retrying requests the same order id again, and success then removes the dialog and fills the page; a failure after a success shows only the toast; and an intent without an id makes no request at all. A failure delivered after `onDestroy` deserves a case too, because that is where a careless dialog would crash.

@@ -10,9 +10,11 @@
  */
 package com.raltedex.mro2o.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,14 @@
      * does nothing, so no handler reads mOrderInfo before it is set.
      */
     private boolean mIsLoadOver = false;
+    /**
+     * Set in onDestroy, so that a load failing after that does not try to open a dialog.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Offers retry or close after a failed first load; null while there is nothing to dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
     /**
      * Created on the first pay tap and kept for later taps; onDestroy calls uninit only if it
      * exists.
@@ -182,8 +192,11 @@
         ButterKnife.bind(this);
         setPageTag(TagManager.ORDER_DETAIL_ACTIVITY);
         init();
-        // The screen stays unfilled until the asynchronous detail request returns.
-        loadData();
+        // init has already closed the page when the intent names no order. Otherwise the screen
+        // stays unfilled until the asynchronous detail request returns.
+        if (!isFinishing()) {
+            loadData();
+        }
     }
 
     private void init() {
@@ -195,6 +208,7 @@
         if (mOrderId == -1) {
             showToast(R.string.order_not_found);
             finish();
+            return;
         }
         // Example: a display 1080 px wide with margin_large of 16 px gives a width of 1080 - 32 =
         // 1048.
@@ -235,8 +249,8 @@
     }
 
     /**
-     * Called on open, after a successful order action event and after a successful payment or complaint; each
-     * success rebinds the whole screen.
+     * Called on open, on retry after a failed first load, after a successful order action event and
+     * after a successful payment or complaint; each success rebinds the whole screen.
      */
     private void loadData() {
         mOrderService.orderDetail(mOrderId, new Callback<OrderInfo>() {
@@ -246,16 +260,58 @@
                 // from now on.
                 mOrderInfo = orderInfo;
                 mIsLoadOver = true;
+                dismissLoadFailedDialog();
                 bindBaseData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the previous order and the flag stay as they were, so a failed reload
-                // leaves the last shown order in place.
-                showToast(msg);
+                // leaves the last shown order in place. With no order shown yet the user chooses
+                // between retry and close, unless the page is already gone.
+                if (mIsLoadOver || isFinishing() || mIsDestroyed) {
+                    showToast(msg);
+                } else {
+                    showOrderLoadFailed(msg);
+                }
             }
         });
+    }
+
+    private void showOrderLoadFailed(String msg) {
+        // Several loads may fail before the first success; only the latest dialog stays.
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
@@ -265,6 +321,8 @@
         if (mPayHelper != null) {
             mPayHelper.uninit();
         }
+        mIsDestroyed = true;
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
